Paging of the feedback results loses its place when a load fails or two loads overlap. A refresh that fails still throws the position back to page 1, so the next load appends results the user already has. Overlapping loads move the position twice, so a page can be skipped or shown twice. Only a successful response should move the position, to the page after the one received. A refresh should replace a load still running, and a request for more made meanwhile should be ignored. Loading more before any refresh should ask for page 1, not page 0.

The counter `page` does two jobs at present. It says where the next non-refresh load continues, and it also serves as scratch space for the request being built. `getFeedBackResult(true)` writes 1 into it before anything has been sent, and the success branch then runs `page++` on whatever the field holds at that moment. Both steps are right only if every load succeeds and no two loads overlap.

The failed refresh is the simplest case. Say `page` is 4, so pages 1 to 3 have been delivered. The user refreshes, the field becomes 1, "1" goes out as `page_index`, and the request fails or comes back with a code other than "0". `loadFeedBackResultSuccess` is not called, so the view has been given nothing to replace its list with. The next call with false sends "1" again and hands the first page over with `isRefresh` false, which the view presumably appends. With the new lines the refresh still sends "1", but `page` stays 4 through the failure and the next call sends "4".

Overlap is the other case. With `page` at 4, two quick non-refresh calls both send "4", both succeed, and `page` ends at 6: page 4 is delivered twice and page 5 is never asked for. A refresh during a load of page 4 is just as bad. The field drops to 1, then both responses add one and it ends at 3, although the view has had page 1 and a stray page 4 and never page 2. Under the new lines the second non-refresh call returns at once, and the refresh cancels the load of page 4, so success leaves `page` at 2.

The core of the fix is to let each call remember the page it asked for. A local `requestedPage` is `FIRST_PAGE` for a refresh and `page` otherwise, and a "0" response sets `page` to `requestedPage + 1`. Nothing is written before the response arrives, so there is nothing to undo on failure. Saving the old counter and restoring it in an error path would be more fragile, because the non-"0" branch, an error and a disposal would each need the restore.

That alone does not settle overlap, since a late response for page 4 could still reach the view after a refresh. So I also keep the load being awaited in `pendingLoad`. A refresh is an explicit wish to start over, so it wins and disposes the older load. A call for more has no sensible page to ask for until the current response is in, so it is dropped. Queueing it would only guess at what the user still wants afterwards.

There is a second reason to allow one load at a time. `requestParams` is a single map, cleared and refilled for each request, and the comment below it speaks of up to 3 retries 2 seconds apart. If the request is built from the map again on a retry, which is likely but depends on the model, a retry could pick up the page of a later call. Copying the map would cure that part only, and would still leave the duplicate and out-of-order pages.

The starting value needs care. Today the field begins at 0 and a refresh lifts it to 1, even a failing one. If I stopped writing it up front and left 0 as the start, a failed first refresh followed by a load for more would send "0", where today it sends "1". Starting at `FIRST_PAGE` avoids that. The visible consequence is that a non-refresh call made before any refresh now sends "1" instead of "0", which fits a list whose refresh begins at 1.

Releasing the pending load has one trap. `doFinally` covers success, error and disposal, so it is the natural place, but it runs after the view's callback. If the view asked for the next page from inside `loadFeedBackResultSuccess`, that call would be dropped although the response is already in. So `onNext` releases the load first. The older load's `doFinally` may then run when a newer load is pending, and therefore `releaseLoad` clears the field only if it still holds the load it is given.

For that comparison each call that is not ignored creates its own `SerialDisposable` and fills it in `onSubscribe`, where it also becomes `pendingLoad`. Assigning it there rather than earlier means a failure before subscription cannot leave the presenter believing a load is running. `onSubscribe` still calls the superclass, so whatever the error-handling subscriber does there is kept.

For the view, cancelling runs the old load's `doFinally` at once, so `hideLoading` comes before the refresh subscribes and shows loading again. An ignored call triggers no callback of its own; the running load still ends in `hideLoading`. If the screen keeps a separate indicator for loading more, it should be checked that this one is closed there too. The class is built from a model and a view through its generated factory and members injector, and the new private fields need no injection, so both keep working as they are.

A test should use a model whose responses it can release by hand, and schedulers that run immediately. It should pin that a refresh failing with `page` at 4 is followed by a request for "4", that a second non-refresh call during a load sends nothing, that a refresh during a load delivers only the first page and is followed by "2", and that a very first non-refresh call sends "1". A call made from within the success callback deserves a case as well, because it guards the release order in `onNext`.

@@ -1,10 +1,10 @@
 /*
  * Loads pages of feedback results from the model and hands each page's list to the view, along
  * with whether the load was a refresh. getFeedBackResult clears and refills the injected parameter
- * map on every call, then runs the request on an IO thread with retries. It shows and hides the
+ * map for every request it sends, then runs it on an IO thread with retries. It shows and hides the
  * view's loading state and is tied to the view's lifecycle. A server code other than "0" is shown
- * in a dialog and does not reach the view. The page counter is the only state kept between calls
- * and advances only on success.
+ * in a dialog and does not reach the view. The page counter and the pending load are the only state
+ * kept between calls: the counter moves only on success, and at most one load is pending at a time.
  */
 package com.th.manage.mvp.presenter;
 
@@ -19,6 +19,8 @@
 import com.th.manage.mvp.model.entity.FeedBackResultEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -46,10 +48,20 @@
     Map<String, String> requestParams;
 
     /**
-     * Page number sent as page_index; it is 0 until the first refresh sets it to 1, and it rises
-     * by one only after a "0" response, so a failed load asks for the same page again.
+     * Page a refresh asks for, and the one any load asks for while nothing has been received.
      */
-    private int page;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page the next non-refresh load sends as page_index; only a "0" response moves it, to the
+     * page after the one received, so a failed load or refresh leaves it where it was.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * Load whose response is still awaited, or null when there is none.
+     */
+    private Disposable pendingLoad;
 
     @Inject
     public FeedBackResultPresenter(FeedBackResultContract.Model model, FeedBackResultContract.View rootView) {
@@ -58,17 +70,23 @@
 
     /**
      * Pass true to restart at page 1; false continues from the current counter, and the same flag
-     * goes to the view alongside the list.
+     * goes to the view alongside the list. A refresh replaces a load that is still pending, while
+     * a non-refresh call made during one is ignored.
      */
     public void getFeedBackResult(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
+        if (pendingLoad != null) {
+            if (!isRefresh) {
+                return;
+            }
+            pendingLoad.dispose();
         }
+        final SerialDisposable load = new SerialDisposable();
+        final int requestedPage = isRefresh ? FIRST_PAGE : page;
         // The map is injected and reused across calls, so clearing it stops keys from an earlier
         // request being sent with this one.
         requestParams.clear();
         requestParams.put("target", "feedbackList");
-        requestParams.put("page_index", page + "");
+        requestParams.put("page_index", requestedPage + "");
         requestParams.put("page_size", "30");
         // Up to 3 retries 2 seconds apart; the second subscribeOn puts showLoading on the main
         // thread, and doFinally hides loading after success, error or disposal.
@@ -78,16 +96,30 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    releaseLoad(load);
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TdResult<FeedBackResultEntity, Object>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        load.set(d);
+                        pendingLoad = load;
+                    }
+
+                    @Override
                     public void onNext(TdResult<FeedBackResultEntity, Object> data) {
+                        // Released before the view is told, so that the view may ask for the next
+                        // page from its own callback.
+                        releaseLoad(load);
                         // Example: a refresh sends page_index "1", succeeds and leaves page at 2,
-                        // so the next non-refresh call asks for page 2. A null code also falls to
-                        // the dialog branch, because "0".equals(null) is false.
+                        // so the next non-refresh call asks for page 2; had it failed with page at
+                        // 4, page would still be 4. A null code also falls to the dialog branch,
+                        // because "0".equals(null) is false.
                         if ("0".equals(data.getCode())) {
-                            page++;
+                            page = requestedPage + 1;
                             mRootView.loadFeedBackResultSuccess(isRefresh, data.getData().getList());
                         } else {
                             YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), data.getMsg());
@@ -106,4 +138,13 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Forgets the given load, unless a newer one has already taken its place.
+     */
+    private void releaseLoad(Disposable load) {
+        if (pendingLoad == load) {
+            pendingLoad = null;
+        }
+    }
 }
